The order screen goes blank when the server has nothing to show. A reply with status 200 but no data only dismisses the progress dialog. So does a reply whose four order groups are all missing, and so does a successful HTTP reply with no body. The user sees an empty screen with no tabs and no hint of why. These cases need visible feedback. When there are no orders, the tab strip and pager should be hidden and a short "No orders found" message shown. A missing body should be reported like any other unreadable reply.

Today `onResponse` dismisses the progress dialog first and then branches. If the reply is successful and `status` is 200, it calls `loadData` only when `resellerOrdersResponse.data` is non-null. A non-200 status goes to `MyApplication.displayKnownError` with the server message. An unsuccessful HTTP response goes to `displayKnownError(response.message())`. Two paths fall through with no feedback. The first is `data == null` under status 200, which the existing comment already admits shows "neither tabs nor a message". The second is `resellerOrdersResponse == null`, which has no else branch at all.

There is a third silent path one level down. `loadData` hands the data straight to `setViewPager`. That method adds one `NewOrderFragment` per non-null group, among `confirm_order`, `new_order`, `shipped_order` and `deliverd_order`. If all four are null, the adapter is set on the pager with no fragments and `setupWithViewPager` builds zero tabs. The result looks the same as the null-data case: an empty area under the toolbar, with nothing to say the request finished and found no orders.

Take a reply of status 200 with `data` null. Under the present lines the dialog is dismissed and the method ends. Under the new lines, `showNoOrders` hides `binding.tabLayout` and `binding.viewPagerOrders` and shows "No orders found" through `displayKnownError`. Now take a reply of status 200 whose data object has all four groups null. Today it yields a pager with an adapter of zero pages. With the change, `loadData` sees that `hasAnyOrderGroup` is false and takes the same `showNoOrders` path. `setViewPager` is never reached.

I treat "no data" and "no groups" as one case because to the user they are one case: the account has no orders to list. A single helper keeps the two paths from drifting apart. The check lives in `loadData` rather than inside `setViewPager`. That way `setViewPager` keeps its one job of building tabs in the fixed order, and its behaviour for any non-empty reply does not change.

For the message I reuse `MyApplication.displayKnownError(String)`. It is already how this screen shows any server-side text. It is a little odd to route an empty result through an "error" helper. Still, the only other display helper in use here, `MyApplication.displayUnKnownError()`, takes no text, and adding a new one would mean defining something outside this file. The text goes in a private constant next to `binding`, so the wording sits in one place. I cannot add a string resource from here, and `Constants` belongs to other code. So a file-local constant is the narrowest option.

Hiding the tab strip and the pager matters as much as the message. The message is transient. Once it goes away, the user would again face an empty tab bar over an empty pager, which looks like a loading glitch. With both views gone, only the toolbar and back arrow remain. That honestly reflects that there is nothing to browse. The back listener is set in `onCreate` and is not touched, so the user can still leave.

The null-body case is different in kind. A successful HTTP status with no parsable body is not "no orders". It is a reply the app could not read. So it should get the same treatment as `onFailure`, which calls `MyApplication.displayUnKnownError()`. I reuse that call rather than inventing a new message. If I hid the views there and said "No orders found", I would be claiming something the app does not know.

I considered doing the emptiness check on each group as well, treating a present but empty group as absent. The code here only passes each group to the `NewOrderFragment` constructor and compares it with null. It never calls a method on it. So I should not assume the group type offers `isEmpty` or `size`. The groups are probably lists, but that has to be checked before the guard can rely on it. For now a group that is present but empty still gets its tab, exactly as today. The new guard only covers the case where every group is null, which is what the present lines can prove.

The order of tabs stays as it is. When at least one group is non-null, `setViewPager` runs unchanged, with confirmed first, then new, shipped and delivered. The example in its Javadoc still holds: `new_order` plus `shipped_order` gives New_Order then Shiped. I extend that comment only to say that `setViewPager` is now reached only when at least one group is set. Without that note, a reader might think the zero-tab pager is still possible.

The file header says "A group that is null in the reply gets no tab". That stays true, but it no longer tells the whole story. I add a sentence saying that a reply with no data, or with every group null, hides the tabs and shows a message instead. I also rewrite the inline comment in `onResponse` that currently documents the silent null-data path. Otherwise it would be false once the else branch exists.

For the caller side, nothing changes. The dashboard still starts this activity through `CommonFunctions.newIntent`, and the home test still only checks which component the orders tile targets. Neither depends on how the activity treats an empty reply. No field or method that other code could reach is renamed. `binding` keeps its package-private visibility. The new members are private.

A test should fix three outcomes. For status 200 with null data, the tab layout and pager end up `View.GONE`. For a data object with all four groups null, the same result, and the adapter is never set. For a successful response with a null body, the unknown-error path is taken and the views keep their initial visibility. One more case should show that a reply with only `new_order` set still produces exactly one tab titled with `Constants.New_Order`. That proves the guard does not swallow partial data.

One edge remains outside this change. A response can arrive after the user has pressed back and the activity is finishing. That is a lifecycle concern, separate from validating the reply's contents, so I leave it alone here. The view calls in `showNoOrders` touch only `binding`, the same object `setViewPager` already uses from the callback. So the new path adds no exposure that the present success path does not already have.

@@ -3,7 +3,9 @@
  * tabs, one NewOrderFragment per order group. The activity extends AppCompatActivity directly and
  * builds its API service from ApiConfiguration, not from a BaseActivity helper. Tabs are added in
  * a fixed order: confirmed, new, shipped, delivered. A group that is null in the reply gets no
- * tab.
+ * tab. A reply with no data, or with every group null, hides the tabs and the pager and shows a
+ * short "no orders" message instead of leaving an empty screen. A successful reply without a body
+ * is reported like a failed call.
  */
 package com.tech.reselr.activity;
 
@@ -32,6 +34,8 @@
 
 public class OrderDetailsFragmentsActivity extends AppCompatActivity {
     ActivityOrderDetailsFragmentBinding binding;
+    // Shown when the reply carries no order group at all.
+    private static final String NO_ORDERS_MESSAGE = "No orders found";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,20 @@
                     ResellerOrdersResponse resellerOrdersResponse = response.body();
                     if (resellerOrdersResponse != null) {
                         if (resellerOrdersResponse.status == 200) {
-                            // A status of 200 with null data dismisses the dialog and shows
-                            // neither tabs nor a message.
+                            // A status of 200 with null data is treated like a reply with no
+                            // order groups: the tabs are hidden and a message is shown.
                             if (resellerOrdersResponse.data != null) {
                                 loadData(resellerOrdersResponse.data);
+                            } else {
+                                showNoOrders();
                             }
                         } else {
                             MyApplication.displayKnownError(resellerOrdersResponse.message);
                         }
+                    } else {
+                        // A successful reply without a body cannot be read, so it is
+                        // reported like a failed call instead of leaving a blank screen.
+                        MyApplication.displayUnKnownError();
                     }
 
                 } else {
@@ -88,14 +98,41 @@
     }
 
     private void loadData(ResellerOrdersResponse.Data data) {
+        // A reply whose groups are all null would give a pager with no tabs and no
+        // explanation, so it gets the same message as a reply with null data.
+        if (!hasAnyOrderGroup(data)) {
+            showNoOrders();
+            return;
+        }
 
         setViewPager(binding.viewPagerOrders, data);
 
     }
 
     /**
+     * True when at least one of the four groups that setViewPager turns into a tab is set.
+     */
+    private boolean hasAnyOrderGroup(ResellerOrdersResponse.Data data) {
+        return data.confirm_order != null
+                || data.new_order != null
+                || data.shipped_order != null
+                || data.deliverd_order != null;
+    }
+
+    /**
+     * Hides the tab strip and the pager, which would otherwise stay empty, and tells the user
+     * that there are no orders to list.
+     */
+    private void showNoOrders() {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPagerOrders.setVisibility(View.GONE);
+        MyApplication.displayKnownError(NO_ORDERS_MESSAGE);
+    }
+
+    /**
      * The order of the addFragment calls sets the tab order. For example, a reply with only
      * new_order and shipped_order set gives two tabs: New_Order first, then Shiped.
+     * It is only reached when at least one group is set, so the adapter never ends up empty.
      */
     private void setViewPager(ViewPager viewPager, ResellerOrdersResponse.Data data) {
         OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(getSupportFragmentManager());
